Saving a setting does not replace the value already stored under that key. Every `put` adds another row, so one key can end up with several stored values. The readers then disagree about which one counts: reading a single key returns the first matching row, while the map readers keep the last.

Writing a key should leave exactly one current value. That value should be what every reader returns. Screens that save several settings at once should be able to hand over the whole group in one call. Integer settings should be writable as directly as they are read.

Today `put` builds a `ContentValues` holding both the key and the value and always calls `insert` on the content resolver. Nothing looks for an existing row first. Unless the table underneath has a unique constraint with replace semantics, every save adds a row. The class's own comments point that way. The comment on `readPairs` says that when two rows share a key the later row wins. The comment in `getString` says that with several matches the first row in cursor order is returned. Both describe a store where duplicate keys are an expected state, not a fault.

That produces a real inconsistency. Take `put("A", "1")` followed by `put("A", "2")` under the present lines. The table then holds two rows for "A". `getAllPairs` and `getPairs` walk the cursor and overwrite the map entry, so they report "2". `getString` calls `moveToFirst` and returns column 0 of the first row, which is probably the older "1" if the provider returns rows in insertion order. `getInt` and `getIntOr` parse `getString`'s result, so an index setting saved twice can read back stale through one path and fresh through another. The program saves indexer positions and a text size index this way on every change, so the table also grows with each save.

I want a write to mean "this is now the value for this key". The minimal form of that is an update followed by a conditional insert. I first update every row whose `data_key` equals the key, setting only `data_value`. If the update touched no rows, I add the key column to the same `ContentValues` and insert. Existing duplicates left over from the old behaviour are then all rewritten to the same value, so `getString` and the map readers agree again. A fresh key still gets exactly one inserted row, as before.

The obvious alternative is to delete the key and insert again, reusing `remove` and the insert that already exist. It has the attraction of only using provider operations the class already relies on. But it is two separate operations with no transaction around them. If the insert fails after the delete succeeded, the old value is gone and the setting silently falls back to the caller's default. The update-first approach never removes data. If `DataProvider.update` is not really implemented and simply reports zero rows, the code falls through to the same insert as today, so the behaviour degrades to the present one rather than worse. One thing still has to be checked: that the provider does not throw `UnsupportedOperationException` from `update`. Only `SQLiteException` is caught here, so that would escape to callers.

I keep the `SQLiteException` handling and the log message text exactly as `put` has them. The new private helper that does the update-or-insert logs under the same "put ... is failed" message, so nothing changes in the logs. The comment saying the insert goes through `DataProvider.insert` and notifies the data table's URI stays attached to the insert call, because that is still true. Notification on update depends on the provider and probably mirrors insert, but that is worth confirming. Observers of the settings URI would otherwise miss changes to existing keys.

Since the helper holds the write logic, `put` becomes a thin dispatcher. A null key still does nothing. A null value still calls `remove(context, key)`. A non-null value goes to the helper. Callers that pass a key and `String.valueOf(index)` keep compiling and now get replace semantics, which is what they assumed anyway.

The second need is writing a group of settings. The class can already read a group with `getPairs` and delete a group with `remove`, but writing requires one `put` per key. I add `putPairs(Context, Map<String, String>)` so a caller can hand over the map it built. It does nothing for a null or empty map. Null keys are skipped, matching `put`'s rule that a null key does nothing. Non-null values go through the same update-or-insert helper. Keys with null values are collected into a list and passed to `remove` in one call, so they share the single IN(?,...) selection that `remove` already builds, instead of one delete per key. Because the writes and the removal are separate provider calls, the group is not atomic. I say so in the method's comment rather than promise more than the provider gives.

I considered `applyBatch` with `ContentProviderOperation` for the group. A conditional insert that depends on whether the update matched anything cannot be expressed in a plain batch without back-references tricks. The batch would also need the authority and extra checked exceptions. Looping over the map with the shared helper keeps one definition of what a write means.

The third gap is asymmetry in integers. `getInt` and `getIntOr` parse stored strings, but writers must format integers themselves with `String.valueOf`. I add `putInt(Context, String, Integer)`, placed next to the integer getters. It stores `String.valueOf(value)`, and a null value removes the key, exactly as `put` does. For example, `putInt(ctx, "KEY_INDEXER_INDEX1", 14)` stores "14", and `getIntOr` on that key then returns 14 regardless of its default. Existing callers that format the string themselves are untouched.

A few comments become wrong and need mending. The header says "put inserts a row, or removes the key when the value is null". That is no longer accurate, so it should describe replacing the value, inserting only when no row exists, and that `putPairs` and `putInt` share that path. The Javadoc on `put` gets a sentence saying an existing value is replaced. The comment in `getString` about several matches stays true for legacy duplicates. I extend it to say that rows written through `put` for one key all carry the same value, so the first-row choice no longer changes the answer after a write. The `readPairs` comment about the later row winning is still literally true and can stay.

Edge cases I care about follow. Updating with an empty-string value is a real value and is stored, not treated as removal; only null removes. A map passed to `putPairs` that mixes null and non-null values for different keys writes the non-null ones before removing the others. Since keys in a map are distinct, that order cannot make a removal undo a write. If every entry has a null key, nothing happens at all. If the update throws, the insert is not attempted, and the exception is logged once.

Under the new lines, the earlier example becomes `put("A", "1")` then `put("A", "2")`. The first call updates zero rows and inserts. The second updates the one existing row to "2" and does not insert. The table holds one row, and `getString`, `getPairs` and `getAllPairs` all report "2". With a table that already holds two "A" rows from the old behaviour, a single `put("A", "3")` updates both. Every reader then reports "3", though the duplicate rows remain until the key is removed.

Tests should pin down several things. Two successive puts to one key leave `getString` returning the second value and `getAllPairs` holding one entry for that key. `putPairs` with a map such as A to "1", B to null and a null key stores A, removes B, and ignores the null key. `putInt` round-trips through `getIntOr`, and a null passed to `putInt` makes `getIntOr` return its default. A seeded table with duplicate rows should converge to a single value after one put. The existing tests on `getString`, `getPairs`, `remove` and `getIntOr` should keep passing unchanged, since reading and removal logic are untouched.

The imports needed are `java.util.ArrayList` for collecting keys to remove and `java.util.Map` for the new parameter type. Both sit in the same standard library the class already uses for `HashMap`. No public name changes, and every existing method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * String key-value store kept in the data table through DataProvider, using data_key and
  * data_value columns. Reads go through getString, getPairs or getAllPairs, and the int getters
- * parse getString's result. put inserts a row, or removes the key when the value is null. remove
- * and getPairs share the same IN(?,...) selection built from the given keys. Every call takes a
- * Context only to reach its ContentResolver.
+ * parse getString's result. put replaces the value stored for a key, updating any existing rows
+ * and inserting a row only when none exists; a null value removes the key. putPairs and putInt
+ * write through the same path. remove and getPairs share the same IN(?,...) selection built
+ * from the given keys. Every call takes a Context only to reach its ContentResolver.
  */
 package com.tordazo.name.db;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KeyValueStore {
 
@@ -63,6 +66,13 @@
         // value makes Integer.valueOf throw NumberFormatException, which is not caught here.
         return res != null? Integer.valueOf(res) : defaultValue;
     }
+    /**
+     * Stores the decimal form of value, so getInt and getIntOr read it back; a null value
+     * removes the key, as with put.
+     */
+    public void putInt(Context context, String key, Integer value) {
+        put(context, key, value != null ? String.valueOf(value) : null);
+    }
     public HashMap<String, String> getAllPairs(Context context) {
         Cursor cursor = null;
         try{
@@ -76,25 +86,61 @@
     }
 
     /**
-     * A null key does nothing; a null value removes the key instead of storing it.
+     * A null key does nothing; a null value removes the key instead of storing it. An existing
+     * value for the key is replaced rather than kept alongside the new one.
      */
     public void put(Context context, String key, String value) {
         if(key != null) {
             if(value != null) {
-                try{
-                    ContentValues cv = new ContentValues();
-                    cv.put(keyColumn, key);
-                    cv.put(valueColumn, value);
-                    // Goes through DataProvider.insert, which notifies the data table's registered
-                    // URI.
-                    context.getContentResolver().insert(uri, cv);
-                }catch (SQLiteException e) {
-                    Log.e("horo_app", "put " + key + " to DB " + uri.toString() + " is failed ", e);
-                }
+                writeValue(context, key, value);
             } else {
                 remove(context, key);
             }
         } 
+    }
+
+    /**
+     * Writes every entry of pairs as put would: null keys are skipped, non-null values replace
+     * the stored ones, and keys with null values are removed together in one remove call. A null
+     * or empty map does nothing. The entries are separate provider calls, not one transaction.
+     */
+    public void putPairs(Context context, Map<String, String> pairs) {
+        if(pairs != null && !pairs.isEmpty()) {
+            ArrayList<String> removed = new ArrayList<String>();
+            for(Map.Entry<String, String> entry : pairs.entrySet()) {
+                String key = entry.getKey();
+                if(key != null) {
+                    if(entry.getValue() != null) {
+                        writeValue(context, key, entry.getValue());
+                    } else {
+                        removed.add(key);
+                    }
+                }
+            }
+            if(!removed.isEmpty()) {
+                remove(context, removed.toArray(new String[removed.size()]));
+            }
+        }
+    }
+
+    /**
+     * Sets value on every row that already holds key, so duplicates all carry the same value;
+     * only when no row matched is a new row inserted.
+     */
+    private void writeValue(Context context, String key, String value) {
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put(valueColumn, value);
+            int updated = context.getContentResolver().update(uri, cv, keyColumn + "=?", new String[]{key});
+            if(updated == 0) {
+                cv.put(keyColumn, key);
+                // Goes through DataProvider.insert, which notifies the data table's registered
+                // URI.
+                context.getContentResolver().insert(uri, cv);
+            }
+        }catch (SQLiteException e) {
+            Log.e("horo_app", "put " + key + " to DB " + uri.toString() + " is failed ", e);
+        }
     }
     /**
      * A null or empty key list does nothing.
@@ -123,7 +169,8 @@
                 Cursor cursor = context.getContentResolver().query(uri, new String[]{valueColumn}, keyColumn + "=?", new String[]{key}, null);
                 if(cursor != null) {
                     // No matching row gives null; with several matches, the first row in cursor
-                    // order is returned.
+                    // order is returned. put sets the same value on every row of a key, so this
+                    // choice only matters for duplicates that no put has rewritten since.
                     result = cursor.moveToFirst() ? cursor.getString(0) : null;
                     cursor.close();
                 }
